Citrine ore generates only inside plain stone. Granite, diorite and andesite pockets and the deepslate near the bottom of the ore's height range stay empty, so veins end abruptly at the edge of every other rock type. Veins also form freely on cave walls, so exposed citrine shows up far more often than its depth suggests. Citrine should generate in all the common overworld stone types and thin out gradually into deepslate rather than stopping at a clean line. Ore touching open air should be noticeably rarer, while buried veins keep their current size and frequency.

The citrine feature builds an OreConfiguration from three things: the custom rule test, the default state of the citrine ore block, and a size of 6. The rule test decides which existing blocks a vein may overwrite. Today that decision rests on a lazily filled `List<Block>` holding a single entry, `Blocks.f_50069_`. `m_7715_` returns true only when the tested state's block is in that list, and its `Random` argument plays no part.

That single entry is the whole problem. Any block other than `Blocks.f_50069_` makes the test return false, so the ore is never placed into it. The placed feature asks for heights from anchor 1 to anchor 57, a band that takes in both the ordinary stone variants and the deeper rock at its bottom. Wherever a vein's cluster reaches a granite, diorite or andesite blob, or the deepslate layer, those positions are skipped. In world terms, veins are cut off sharply at every rock boundary, and the lowest part of the range yields far less ore than the configured count of 10 per chunk suggests.

The second gap is exposure. The configuration uses the three-argument OreConfiguration constructor, which probably leaves the chance of discarding air-exposed ore at zero. OreFeature then places a block on a cave wall as readily as a buried one, so citrine shows up in open caves far more than a mid-depth ore should.

I want three outcomes. The common overworld stone variants should always be replaceable. Deepslate should be replaceable only part of the time, so a vein frays into it instead of ending at a clean edge. Ore with an air neighbour should be dropped part of the time.

For the replaceable set I add `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_` next to `Blocks.f_50069_`, each always replaceable. Deepslate, `Blocks.f_152550_`, gets a lower chance. The replacement is still the same citrine ore state in every host rock. That is a deliberate limit: a deepslate-textured variant would need a second block and a second target, and the file has no such block to point at.

The partial chance is what finally gives the `Random` argument to `m_7715_` a job. A rule test is the one place that sees each candidate state together with a random source, so a per-block probability belongs there naturally. The alternative would be a second configured and placed feature for the deep band. But `placedFeature()` hands back exactly one holder, and the feature registration takes one supplier, so a second placed feature would also need registering outside this class. The per-block chance stays inside the class.

I replace the list with a map from block to replace chance: 1.0 for the four stone types and `PARTIAL_REPLACE_CHANCE`, set to 0.5, for deepslate. A block missing from the map returns false, exactly as a block missing from the list does now. A chance of 1.0 or more returns true without consuming a random number. Anything lower returns true when `random.nextFloat()` falls under it.

Keeping the two kinds in one map rather than two sets matters for the lazy fill. The field is still assigned on the first call to `m_7715_`, and world generation can probably call the shared `INSTANCE` from several threads. With two fields filled one after the other, a thread could see one set without the other. One field, assigned once to a fully built immutable `Map.of`, never leaves a half-filled state. Two threads that race on the first call merely build equal maps. I keep the lazy fill itself rather than switching to an eager field initialiser, so the point at which the `Blocks` constants are first read stays where it is today. The field is renamed to `replace_chances`, since it no longer holds just base blocks. It is private to the nested class, so nothing outside relies on the old name.

For exposure I switch to the four-argument OreConfiguration constructor and pass a new constant, `DISCARD_CHANCE_ON_AIR_EXPOSURE`, set to 0.5. OreFeature probably applies this itself when it checks each candidate position for air neighbours, which the rule test cannot do because it never sees a position. Buried positions are unaffected, which matches the goal that buried veins keep their current density. The target, the block state and the size of 6 are passed exactly as before.

Two examples make the difference concrete. First, a vein cluster whose candidate position holds granite (`Blocks.f_50122_`). Today `m_7715_` looks it up in a list containing only `Blocks.f_50069_`, finds nothing and returns false, so that spot stays granite. Under the new lines the map gives 1.0, so the test returns true without touching the random source, and the spot may become citrine. Second, a candidate holding deepslate at y 3. Today it returns false every time. Under the new lines the map gives 0.5, so the test returns true when `random.nextFloat()` is below 0.5 and false otherwise, and roughly half of such positions take ore. A candidate holding dirt returns false both before and after, because dirt is not in the map.

Several things stay as they are. The dimension check in `m_142674_` still rejects every level whose key is not `Level.f_46428_` before OreFeature is reached. The codec still decodes to the single shared instance, so the comment calling the test data-free remains true; the chances are fixed in code and not serialised. `m_7319_` still returns `CUSTOM_MATCH`, registered under the same name. The feature names, count, spread and height anchors are untouched, and `GENERATE_BIOMES` and `placedFeature()` behave exactly as the registration code already expects.

Several comments would become false and need mending. The file header should say the rule test covers the stone types and thins out into deepslate. The comment above the configuration should mention the air-exposure chance. The comment in `m_7715_` currently says the `Random` argument plays no part, which will no longer be true. The field's doc should describe what the map holds.

A test of this behaviour should pin down four things about the rule test. Each of the four stone types returns true for any random source. Deepslate returns true for a random whose next float is below 0.5 and false for one at or above it. An unlisted block such as dirt returns false. Repeated calls give the same answers once the map has been filled. A further check is that the configured feature carries a discard chance of 0.5 while its size stays 6.

@@ -4,14 +4,17 @@
  * then builds a placed feature from that configured one. All three are kept in static fields that
  * stay null until feature() runs, so placedFeature() is only useful afterwards. At generation
  * time, m_142674_ rejects any level whose key is not in generate_dimensions and otherwise hands
- * off to OreFeature. The nested rule test decides which existing blocks may be replaced, and its
- * type is registered on the mod bus during common setup.
+ * off to OreFeature. The nested rule test decides which existing blocks may be replaced: the common
+ * overworld stone types always, and deepslate only part of the time so veins thin out into it. Its
+ * type is registered on the mod bus during common setup. Ore that would touch air is dropped part
+ * of the time, so exposed faces on cave walls are rarer than buried ore.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,6 +52,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that an ore block with an air neighbour is left out of its vein. Buried
+	 * ore is not affected by this value.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
+	/**
 	 * The order of steps is required: the configured feature needs FEATURE, and the placed feature
 	 * needs CONFIGURED_FEATURE. Each call creates a fresh instance and overwrites all three static
 	 * fields.
@@ -56,9 +65,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new CitrineOreFeature();
 		// OreConfiguration gets the rule test below as its target, the CITRINE_ORE block state
-		// from m_49966_, and a size of 6.
+		// from m_49966_, a size of 6, and DISCARD_CHANCE_ON_AIR_EXPOSURE for ore touching air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:citrine_ore", FEATURE, new OreConfiguration(CitrineOreFeatureRuleTest.INSTANCE,
-				ToaiRebornModBlocks.CITRINE_ORE.get().m_49966_(), 6));
+				ToaiRebornModBlocks.CITRINE_ORE.get().m_49966_(), 6, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// CountPlacement is given 10, and the height range runs from anchor 1 to anchor 57 through
 		// m_191692_, with InSquarePlacement between them.
 		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:citrine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
@@ -118,17 +127,31 @@
 		}
 
 		/**
-		 * Filled on the first call to m_7715_ and reused by every later call.
+		 * Chance, from 0 to 1, that a deepslate block is replaced when tested, so veins reaching the
+		 * bottom of the range break up instead of ending at a clean edge.
 		 */
-		private List<Block> base_blocks = null;
+		private static final float PARTIAL_REPLACE_CHANCE = 0.5f;
+
+		/**
+		 * Maps each replaceable block to the chance that it is replaced. A chance of 1 or more means
+		 * always. Filled on the first call to m_7715_ with one immutable map and reused by every
+		 * later call, so no caller ever sees it half filled.
+		 */
+		private Map<Block, Float> replace_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+			if (replace_chances == null)
+				this.replace_chances = Map.of(Blocks.f_50069_, 1.0f, Blocks.f_50122_, 1.0f, Blocks.f_50228_, 1.0f, Blocks.f_50334_, 1.0f,
+						Blocks.f_152550_, PARTIAL_REPLACE_CHANCE);
 
-			// Returns true only when the tested state's block is in base_blocks; the Random
-			// argument plays no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// A block missing from replace_chances is never replaced.
+			Float chance = this.replace_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+
+			// Full chances return true without drawing from the Random; lower ones return true only
+			// when the roll falls under the chance.
+			return chance >= 1.0f || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
